The share button logic on the special-topic card is harder to follow than it should be. Creating a share listener silently overwrites state on the card, the popup's open state is flipped instead of being stated, and filling the share content is buried inside nested popup handling. The line visibility setter also has two branches that do exactly the same thing. Simplify this so each piece of state has one clear owner and the share flow reads straight through. Shared content, the single-popup rule, the hidden line and every existing entry point must stay as they are.

The share flow on this card works, but its state is spread around in a way that makes it hard to check. ShareClickListener takes a TimesBizInfo in its constructor and does not keep it: it writes the value into a field of the enclosing SubjectItemView, and onClick later reads that outer field back. Constructing a listener therefore has a side effect on the card, which is not what anyone expects from a constructor, and it takes a comment in the constructor and another on the field to explain it.

I want the listener to own the object it is given. A private final info field inside ShareClickListener does that, and the outer field with its comment can then go. The constructor signature stays the same, so creating a listener looks the same as before. The outer field is private, so no other file can be relying on it.

The one case where the two arrangements could differ is an older listener being clicked after a newer one has been created. Today the older one would share the newer info, because both read the same outer field; with its own field it would share what it was built with. The existing comments tie listener creation to setData, and a view holds only one click listener at a time, so the superseded listener should no longer be reachable from the button. Take a card bound first to a topic named A and then to one named B: today the second constructor overwrites the outer field with B and a tap shares B; afterwards the second listener holds B itself and a tap still shares B.

The open flag is different, and I am leaving it on the outer object. It describes the card and not one binding. If the card is rebound while a popup is still up, the new listener has to know about that popup, or a tap could stack a second one. Moving isShow into the listener next to info would look tidy and would break exactly that rule, so only info moves.

What I do want to change about isShow is how it is written. Both writes are isShow = !isShow, so a reader has to work out the previous value to know what each one means. After show the value is known to be false, because the surrounding condition has just checked it, so the write means true. In the dismiss callback it means false. Writing those two values directly says what happens, and the comment on the field can state when it is set and when it is cleared, in place of the inline comment that explains the flip.

For the ordinary sequence the values are identical. Starting from false, a tap shows the popup and leaves true; another tap at that point does nothing; dismissal leaves false; the next tap opens a new popup. Under the present lines the flips give false, true, true, false, true at those points, and the plain assignments give the same. The only divergence would be a dismissal delivered twice for one popup: the flip would end at true with nothing open and block the next tap, while assigning false twice is harmless. I have no sign that this happens, so I treat it as a small gain in robustness and not as the reason for the work.

The body of onClick currently nests everything under the isShow check, after a separate early return for a null info. Both conditions mean that nothing should happen, so one guard covers them: return when info is null or isShow is true. The null check keeps its place as the first operand. Everything after the guard moves out one level, and the note about repeated taps stays beside the condition it explains.

Most of the remaining bulk in onClick is filling a FoundBo from the biz info. That is a plain mapping and has nothing to do with opening or tracking a popup, so it belongs in a small private method on the listener, where info is directly available. The mapping must be carried over exactly: page id "10009", discover type 4, an empty description, and the url, name, small image and biz id taken from info. The call to setFoundShareData keeps its 0, false, false arguments.

I considered pulling the popup handling out into the outer class as well. With the mapping gone, what is left is creating the popup, giving it the data, showing it, marking it open and registering the dismiss callback. That is short enough to read in one go, and another method would only add a hop. The order of those steps also stays as it is, including the dismiss listener being registered after show, since I see no reason to disturb it.

setLineShow is the other awkward spot. It branches on its argument, and both branches set subject_item_tv_div to View.GONE. Calling it with true gives GONE and calling it with false gives GONE, so the condition decides nothing and suggests a choice that does not exist. A single statement gives the same result for both inputs. It is tempting to read one branch as a typo for VISIBLE, but that would make something appear on the card that is hidden today, which is a product decision and not a simplification. The method is public, so its signature stays, and a short comment says that the argument has no effect.

The header comment also needs attention, because it says that the share listener and its dismiss listener share both info and isShow with the outer object. Once info belongs to the listener, that is only true of isShow. I will reword the sentence so that it keeps the useful part, namely that one popup at a time is enforced through the outer flag.

A test should pin the behaviour that must not move: tapping twice opens one popup, dismissing allows another, and rebinding while a popup is open still blocks a second. It should also check that a tap after binding B shares B's values with the fixed page id and type, that a null info opens nothing, and that setLineShow leaves the view GONE for both true and false. The rebinding case matters most, since it is the one that separates state belonging to the card from state belonging to the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds one special-topic card: a title, a banner sized to a 351:159 ratio of the screen width, a
  * share button that opens a share popup, and a click on the card that passes the biz id on. The
- * constructor finds the views through viewHolder.a, and setData fills them on each bind. The share
- * listener and its dismiss listener share the info and isShow fields with the outer object, so
- * only one popup from this card is open at a time.
+ * constructor finds the views through viewHolder.a, and setData fills them on each bind. Each share
+ * listener keeps the biz info it was created with, while the isShow field stays on the outer
+ * object, so only one popup from this card is open at a time.
  */
 package com.obleto.prirarix.item.widget.itemlist;
 
@@ -36,17 +36,14 @@
     private TextView mDivView ;
     private TextView mTitleName ;
     private TextView mShareView ;
-    /**
-     * Holds the biz info of the latest ShareClickListener created by setData.
-     */
-    private TimesBizInfo info ;
     private boolean isClick = false ;
     private WeChatPopuWindow popuWindow ;
     private ItemSelectedCallBack itemSelectedCallBack;
     private LinearLayout subject_layout;
 
     /**
-     * True while a share popup from this card is open.
+     * True while a share popup from this card is open: set once the popup is shown, cleared when it
+     * is dismissed.
      */
     private boolean isShow = false  ;
     private Activity mContext;
@@ -118,49 +115,51 @@
     }
 
 
+    /**
+     * Hides subject_item_tv_div whatever isShow is.
+     */
     public void setLineShow(boolean isShow ){
-        if(!isShow){
-            subject_item_tv_div.setVisibility(View.GONE);
-        }else {
-            subject_item_tv_div.setVisibility(View.GONE);
-        }
+        subject_item_tv_div.setVisibility(View.GONE);
     }
 
 
     class ShareClickListener implements View.OnClickListener{
+        private final TimesBizInfo info ;
+
         public ShareClickListener(TimesBizInfo info){
-            // Writes the outer info field, so onClick sees the biz info from the latest setData
-            // call.
-            SubjectItemView.this.info = info ;
+            this.info = info ;
         }
 
         @Override
         public void onClick(View view) {
-            if(info == null){ return ; }
             // Skipped while a popup is open, so repeated taps do not stack popups.
-            if(!isShow){
-                popuWindow = new WeChatPopuWindow(mContext);
-                FoundBo foundBo = new FoundBo();
-                foundBo.setPageId("10009");
-                foundBo.setContentUrl(info.getUrl());
-                foundBo.setDiscoverType(4);
-                foundBo.setDiscoverTitle(info.getBizName());
-                foundBo.setDiscoverDesc("");
-                foundBo.setShareImg(info.getBizSmallImg());
-                foundBo.setBizId(info.getBizId());
-                popuWindow.setFoundShareData(foundBo,0,false,false);
-                popuWindow.show(view);
-                // Set after show. The dismiss listener flips it back so the next tap can open a
-                // new popup.
-                isShow = !isShow ;
-                popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        popuWindow.popuwindowDismiss();
-                        isShow = !isShow ;
-                    }
-                });
-            }
+            if(info == null || isShow){ return ; }
+            popuWindow = new WeChatPopuWindow(mContext);
+            popuWindow.setFoundShareData(buildShareData(),0,false,false);
+            popuWindow.show(view);
+            isShow = true ;
+            popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    popuWindow.popuwindowDismiss();
+                    isShow = false ;
+                }
+            });
+        }
+
+        /**
+         * Maps the biz info to the content handed to the share popup.
+         */
+        private FoundBo buildShareData(){
+            FoundBo foundBo = new FoundBo();
+            foundBo.setPageId("10009");
+            foundBo.setContentUrl(info.getUrl());
+            foundBo.setDiscoverType(4);
+            foundBo.setDiscoverTitle(info.getBizName());
+            foundBo.setDiscoverDesc("");
+            foundBo.setShareImg(info.getBizSmallImg());
+            foundBo.setBizId(info.getBizId());
+            return foundBo ;
         }
     }
 }
